The long-press menu tests can only open the image-link menu and click an entry in one step. Nothing checks the menu as a whole, that is, that it offers all the image and link entries. When a label is missing, the helper looks it up, gets -1 and still clicks that position, so the failure shows up later as an unrelated-looking assertion. I want three things. First, a way to open the menu without picking anything. Second, one test stating which entries the image-link menu must offer, each listed exactly once. Third, a clear failure naming the entry whenever a test asks for one the menu lacks.

Today `choose` does everything at once. It sets the WebView's hit test result to an image inside a link, with `image` as the extra, and calls `page.onLongClick(page)`. It then posts a reply through `page.handler` carrying `url`, `src` and `title`, idles, and fetches the shown `WebMenuDialog`. It asserts that the header reads "Acat" and that the URL line reads `LINK`. Finally it looks the requested label up in `menu.menuEntries` and calls `performItemClick` at that position. Every test reaches the menu only through that path, so a test cannot look at the menu without also clicking something.

The weak spot is the lookup. The comment states it plainly: `indexOf` gives -1 when the label is not in the list. The code then passes that -1 straight to `performItemClick(null, position, position)`. Take a case where `R.string.web_menu_share_link` is dropped from the menu. `position` becomes -1, the click goes to position -1, and the next thing to fail is whatever the test checks afterwards. For the share entry that is `shown(activity, AMenuShareDialog.class)` inside `shared`, which would complain that no share dialog appeared rather than that the entry was missing. The message points at the wrong cause.

There is also a gap in coverage. Between them, the two tests click seven entries: open, save and share image, then copy link, share link, open in background and open in a new window. Each is checked only for its effect, and only one at a time. No test says that the menu for an image link offers all seven together. None checks that a label appears exactly once. The second matters because `choose` takes the first match, so a duplicated label would quietly click whichever copy comes first.

I split `choose` into two steps. A new `longPress` does the fake long press, the page reply and the header assertions, and returns the `WebMenuDialog`. `choose` calls `longPress` and then does the lookup and click. The body of the old method, up to the header assertions, moves into `longPress` unchanged. Only its signature changes, and a `return menu` follows the URL assertion, so the existing tests still get the same hit test setup, reply bundle and header checks as before.

In `choose`, I keep the label string in a local and assert that `position >= 0` before clicking, with the message "menu has no entry " followed by the label text. Take the dropped share-link example again. Under the new lines the test stops inside `choose`, and the message names the missing entry. When the label is present, the assertion passes, `position` is the same index as before, and the click and the `idle(300)` behave as they do now. This tightens the check without loosening any existing assertion. It needs a static import of `assertTrue` next to `assertEquals`.

The seven labels go in one array, `IMAGE_LINK_ENTRIES`, placed next to `LINK` and `image`. The new test `imageLinkMenuOffersEveryEntry` opens the page, calls `longPress`, and walks the array. For each label it asserts that `menuEntries` contains the text. It also asserts that `indexOf` and `lastIndexOf` agree, using the label text as the message, so each entry appears once and `choose`'s first match is the only match. The test picks nothing, so it starts no download, launches no activity and opens no tab. The header checks still run, because `longPress` performs them.

I considered a few alternatives. One was asserting the exact size of `menuEntries`. That would tie the test to entries these tests never exercise and that I have no grounds to list, so I leave it out. Another was turning `choose` into something that takes a hit test type, to cover plain links. That would rest on how `onLongClick` treats other hit test types, which this file gives me no basis for. The third was to check `position` only inside the new test and leave `choose` as it is. But the misleading failure belongs to `choose`, so the guard goes there. The array also keeps the expected entries in one place, where a new entry can be added later.

`menuEntries` already supports `indexOf`, so it is probably a `List`, which would provide `contains` and `lastIndexOf` as well. That is worth confirming against the dialog's field type. The labels are compared as resolved strings via `activity.getString`, the same way `choose` has always looked them up, so the new test and the helper agree on what an entry is.

The class comment at the top currently says `choose` fakes the long press, checks the header and clicks. That is no longer accurate once the work is split, so I rewrite it. It will say that `longPress` fakes the press and checks the header, that `choose` clicks the entry and fails when it is missing, and that the tests first check that every entry is offered. The Javadoc on `choose` still fits. `longPress` gets its own line saying that it returns the menu after checking the header.

What the new test pins down is the following. The image-link menu, built from the same reply that `choose` uses, offers all seven entries, each exactly once, with the header reading "Acat" and `LINK`. `choose` can no longer click a nonexistent position. The existing tests keep their current flow: the gallery intent, the saved file length, the shared text, the clipboard, the toast and the tab counts are all asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the long-press menu on an image link, reusing MenuPopupDialogTest's
- * helpers. choose fakes the long press and the page's reply describing the link, checks the menu
- * header, then clicks the entry with the given label. The tests then check the gallery launch, the
+ * helpers. longPress fakes the long press and the page's reply describing the link and checks the
+ * menu header; choose then clicks the entry with the given label, failing if the menu has no such
+ * entry. The tests check that every expected entry is offered once, then the gallery launch, the
  * saved file, the share text, the clipboard and the new tabs. image is an instance field so a test
  * can point it at a local server before calling choose.
  */
@@ -9,6 +10,7 @@
 
 import static com.galdavik.browser.widget.dialog.MenuPopupDialogTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,8 +45,19 @@
     static final String LINK = "http://127.0.0.1:9/next";
     String image = "http://127.0.0.1:9/cat.png";
 
-    /** Long-presses an image link on the page and picks the entry with this label. */
-    void choose(BrowserActivity activity, int label) {
+    /** Every entry the menu for an image inside a link is expected to offer. */
+    static final int[] IMAGE_LINK_ENTRIES = {
+            R.string.web_menu_open_image,
+            R.string.web_menu_save_image,
+            R.string.web_menu_share_image,
+            R.string.web_menu_copy_link,
+            R.string.web_menu_share_link,
+            R.string.web_menu_open_in_background,
+            R.string.web_menu_open_new_window,
+    };
+
+    /** Long-presses an image link on the page and returns the menu it shows, header checked. */
+    WebMenuDialog longPress(BrowserActivity activity) {
         MixedWebView page = TabManager.getInstance(activity).getCurrentWebView();
         // Sets the hit test result that the long press reads: an image inside a link, with image
         // as its extra.
@@ -67,9 +80,17 @@
         // line shows the link.
         assertEquals("Acat", menu.tv_web_title.getText().toString());
         assertEquals(LINK, menu.tv_web_url.getText().toString());
-        // Entries are found by label text rather than by fixed position. indexOf gives -1 when the
-        // label is not in the list.
-        int position = menu.menuEntries.indexOf(activity.getString(label));
+        return menu;
+    }
+
+    /** Long-presses an image link on the page and picks the entry with this label. */
+    void choose(BrowserActivity activity, int label) {
+        WebMenuDialog menu = longPress(activity);
+        // Entries are found by label text rather than by fixed position. A label missing from the
+        // list fails here, naming the entry, instead of clicking position -1.
+        String text = activity.getString(label);
+        int position = menu.menuEntries.indexOf(text);
+        assertTrue("menu has no entry " + text, position >= 0);
         menu.mListView.performItemClick(null, position, position);
         BrowserTestSupport.idle(300);
     }
@@ -130,4 +151,17 @@
         assertEquals(3, tabs.size());
         assertEquals(LINK, tabs.getCurrentWebView().getUrl());
     }
+
+    @Test
+    public void imageLinkMenuOffersEveryEntry() {
+        BrowserActivity activity = openPage();
+        // Opens the menu without picking anything; longPress has already checked the header.
+        WebMenuDialog menu = longPress(activity);
+        for (int label : IMAGE_LINK_ENTRIES) {
+            String text = activity.getString(label);
+            assertTrue("menu has no entry " + text, menu.menuEntries.contains(text));
+            // Each label appears once, so the first match choose clicks is the only match.
+            assertEquals(text, menu.menuEntries.indexOf(text), menu.menuEntries.lastIndexOf(text));
+        }
+    }
 }
